The on-network state (in home, in network, in country and the country itself) outlives the account it was fetched for. After a logout the getters keep answering with the last account's values. When another account is activated, its first on-network command starts out with the previous account's values, and keeps them if the portal cannot be reached. Home-only and in-country content checks can then pass for a user who is not on that home network. The on-network state should describe only the account that is currently active, and report its defaults when no account is active.

Reachability keeps one OnNetworkCommand in _onNetwork. The in-home, in-network, in-country and country getters read it whenever it is non-null. updateOnNetwork replaces it, but only while MoxiAccount.activeAccount() is non-null. With no active account it just logs and leaves the old command in place. So after a logout nothing clears the cached answers. isInHome, isInNetwork, isInCountry and getCountry go on reporting what the portal last said for an account that is gone. isOnMGWiFi already returns false when there is no active account, so the two kinds of question disagree.

The second leak is in updateOnNetwork itself. Before the new command is swapped in, the values of the old one are copied into it. That makes sense for a connectivity refresh: the account is the same and only the answer may change. It is wrong for AccountActivatedReceiver, which also goes through updateOnNetwork. There the old values belong to a different account's home network. They stay visible until the new response arrives. If the portal call fails and will not retry, the handler sends on_network_change without parsing anything. The copied values then remain the answer for the new account indefinitely.

Take this example. Account A is at home, so isInHome is true and getCountry is "US". A logs out. Today isInHome still returns true and getCountry "US". Account B then activates somewhere else. Today B's fresh command is seeded with inHome true and country "US", and a failed portal call leaves it that way. With the change, after the logout isInHome is false and getCountry is null. After B's activation the command starts from its own defaults, false and an empty country, until the portal answers for B.

I want the getters to go through a small private accessor that yields _onNetwork only while an account is active. Clearing the field on logout alone would not be enough. Nothing in this class runs at logout; the only triggers are its construction, connectivity broadcasts, account activation and direct calls to updateOnNetwork. A getter check makes the answer correct at once, and it matches what isOnMGWiFi does. I also fix the comment above the getters, which now has to cover the no-active-account case.

For activation, I split updateOnNetwork into the existing public no-argument method and a private one that takes a flag saying whether to carry the previous values over. The public method passes true, so fetchActiveNetworkInfo and the direct call in PlayerTest behave exactly as before when an account is active. AccountActivatedReceiver passes false. I considered detecting an account change by remembering the previous account and comparing. But the receiver already tells us precisely when that happens, and a comparison would depend on how accounts implement equality.

When updateOnNetwork runs without an active account, it now also cancels the outstanding request and drops the command. A request fetched for a logged-out account is of no use. Dropping the command means the handler closure, which reads _onNetwork rather than the command it belongs to, could meet null if a cancelled request still delivers a response. I add an early return there. Parsing into nothing is meaningless, and no on_network_change is sent for a command that no longer exists.

A caller will notice two things. First, with no active account the four getters now return false, false, false and null instead of stale values. Second, right after an account activation they report a fresh command's defaults instead of the previous account's answers. The no-account log line and the cancel-then-rebuild order for active accounts stay as they are.

A test should activate an account, set known values on the command and then clear the active account. It should assert that isInHome and isInNetwork are false and getCountry is null without any further call. It should then activate a second account and check that the values were not carried over. Separately, calling updateOnNetwork() twice with the same account should still carry the values into the second command.

@@ -84,21 +84,30 @@
     }
 
     public boolean isInHome() {
-        // With no command yet, as when no account has been active so far, these report false and
-        // getCountry reports null, whereas a fresh command reports an empty country.
-        return _onNetwork != null ? _onNetwork.isInHome() : false;
+        // With no command, as when no account is active or none has been so far, these report
+        // false and getCountry reports null, whereas a fresh command reports an empty country.
+        OnNetworkCommand onNetwork = activeOnNetwork();
+        return onNetwork != null ? onNetwork.isInHome() : false;
     }
 
     public boolean isInNetwork() {
-        return _onNetwork != null ? _onNetwork.isInNetwork() : false;
+        OnNetworkCommand onNetwork = activeOnNetwork();
+        return onNetwork != null ? onNetwork.isInNetwork() : false;
     }
 
     public boolean isInCountry() {
-        return _onNetwork != null ? _onNetwork.isInCountry() : false;
+        OnNetworkCommand onNetwork = activeOnNetwork();
+        return onNetwork != null ? onNetwork.isInCountry() : false;
     }
 
     public String getCountry() {
-        return _onNetwork != null ? _onNetwork.getCountry() : null;
+        OnNetworkCommand onNetwork = activeOnNetwork();
+        return onNetwork != null ? onNetwork.getCountry() : null;
+    }
+
+    private OnNetworkCommand activeOnNetwork() {
+        // A command left from an account that is no longer active describes that account's network.
+        return MoxiAccount.activeAccount() != null ? _onNetwork : null;
     }
 
     /**
@@ -173,6 +182,14 @@
     }
 
     public void updateOnNetwork() {
+        updateOnNetwork(true);
+    }
+
+    /**
+     * keepPreviousState carries the last known values over to the new command; it must be false
+     * when the account changes, since those values describe the previous account's network.
+     */
+    private void updateOnNetwork(boolean keepPreviousState) {
         if (MoxiAccount.activeAccount() != null) {
             // Cancels the outstanding request of the command being replaced before building the
             // next one.
@@ -183,6 +200,10 @@
             OnNetworkCommand onNetwork = new OnNetworkCommand(new IURLResponseDelegate() {
                 public void handleResponse(IURLRequestDelegate delegate) {
                     // if we have an error delegate.getError() != null or was not able to get to portal. && !delegate.getRequest().willRetry()
+                    // The command is dropped when no account is active; a late response has nothing to fill.
+                    if (_onNetwork == null) {
+                        return;
+                    }
                     if (!(delegate.getError() != null || delegate.getStatusCode() != 200) || delegate.getRequest().willRetry()) {
                         _onNetwork.parse();
                     } else {
@@ -193,8 +214,9 @@
 
                 }
             });
-            // Transfer values from old OnNetwork to new so until we can get new response we have matching MOG state.
-            if (_onNetwork != null) {
+            // Transfer values from old OnNetwork to new so until we can get new response we have matching MOG state,
+            // unless the account changed and the old values belong to another account.
+            if (keepPreviousState && _onNetwork != null) {
                 onNetwork.setCountry(_onNetwork.getCountry());
                 onNetwork.setInCountry(_onNetwork.isInCountry());
                 onNetwork.setInHome(_onNetwork.isInHome());
@@ -207,6 +229,14 @@
             _onNetwork.update();
         } else {
             Log.d(TAG, "On network command will not be send because Moxi is not Active");
+            // Without an active account the previous account's command no longer applies: stop its
+            // request and drop it so the getters fall back to their defaults.
+            if (_onNetwork != null) {
+                if (_onNetwork.getRequest() != null) {
+                    _onNetwork.getRequest().cancel();
+                }
+                _onNetwork = null;
+            }
         }
     }
 
@@ -229,8 +259,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Account Activated, so we can update the Reachability");
             // updateOnNetwork does nothing without an active account, so activation is what
-            // triggers the first request after login.
-            updateOnNetwork();
+            // triggers the first request after login; the previous account's values are not kept.
+            updateOnNetwork(false);
         }
     }
 }
